Leaving the guide is not protected against happening twice. A quick double tap on the start button can open the main screen twice and save the "seen" flag twice, because the button stays active until the activity is actually gone. The Back key also closes the guide on every key-down event, including auto-repeats, and then passes the key on to the default handling, which closes it again on release. The guide should close exactly once per exit, whether by the start button or by Back. Back should still leave the guide unmarked as seen.

There are two ways to leave this screen. The first is the start button. `onClick` routes `R.id.tv_start` to `toEnterMain`, which writes the version-keyed `sp_is_first_in` flag as false, starts `MainActivity` with an empty bundle, calls `finish()` and removes the transition with `overridePendingTransition(0, 0)`. The second is the Back key. `onKeyDown` checks for `KEYCODE_BACK`, calls `finish()` and `overridePendingTransition(0, 0)`, and then returns `super.onKeyDown(keyCode, event)`.

Neither path remembers that it has already run. `finish()` does not stop the activity at once. It only asks the system to tear the activity down later, and until then the views stay attached and keep taking input. If the user taps start twice in quick succession, both click events reach `onClick`. Each one calls `toEnterMain` in full, so the preference is written twice and `startActivity(MainActivity.class, new Bundle())` runs twice. The result is two main screens on the back stack, and the user has to press Back through a duplicate.

The Back path has the same kind of problem for a different reason. `onKeyDown` acts on every key-down event and never looks at `event.getRepeatCount()`, so holding the key calls `finish()` once per repeat. It also returns the result of `super.onKeyDown` for the back key. The platform's default handling of that key starts tracking the event and runs the normal back behaviour when the key is released, and that behaviour finishes the activity. One press therefore finishes the guide in `onKeyDown` and then again through the default handling on key-up. That is at best redundant. It can also let the default back handling interfere with the no-animation exit that the code is trying to get.

The fix is to record that the guide has started to close, and to make both exits check that record before doing anything. I plan a private `mLeaving` field. It is set on the first exit, and every later call returns early. `toEnterMain` checks it first, so only the first call writes the preference and starts the main screen. It also disables `mTvStart`, so further taps are not even delivered as clicks. The Back path gets a small private method that applies the same check, sets the same field, and then calls `finish()` and `overridePendingTransition(0, 0)` exactly as today, still without touching the preference.

For the key handling, `onKeyDown` should act only on the first down event, where `event.getRepeatCount() == 0`. It should return `true` for the back key instead of delegating to super. When the key is consumed this way, super never starts tracking it, so the release does not trigger the default back behaviour. The guide is then finished once, by our code, with our transition. Keys other than Back still fall through to `super.onKeyDown` as before.

I considered a few alternatives. One is to check `isFinishing()` in each place instead of keeping a field. That works for the start button. The Back method, however, would then depend on the platform's notion of finishing for its own idempotency, and `toEnterMain` is also called from `initViews` on the already-seen path, where an explicit flag reads more clearly. Another is to keep delegating Back to super and simply stop calling `finish()` ourselves. That would lose the `overridePendingTransition(0, 0)` exit, which the current code clearly wants. A third is to debounce clicks by time. That only narrows the window and adds a magic interval, so a plain flag is simpler and exact.

The already-seen path in `initViews` calls `toEnterMain` and returns. With the flag, that call sets `mLeaving` and disables `mTvStart` on its way out. That is harmless, because the pages are never built on that path and the activity is finishing anyway. `mTvStart` is already bound when `initViews` runs, since the same method uses `mVpGuides` directly, so disabling it there is safe.

The behaviour callers can observe stays the same apart from the duplicates going away. The start button still records the guide as seen and opens the main screen. Back still closes the guide without recording it, so the guide shows again on the next launch of the same version. `onClick` and `pageSelected`, which the generated binding calls, keep their signatures. I also need to update the class comment, which describes how the guide is left, and the comment in `onKeyDown`, which currently says the key is still passed to super. That would no longer be true.

Two examples make the difference concrete. With the current code, tapping start twice before the activity is torn down calls `SPUtil.put` with false twice and `startActivity` twice, which gives two `MainActivity` instances. With the new code, the first tap does all three things and sets `mLeaving`. The second tap either never arrives because the button is disabled, or it returns at the top of `toEnterMain`, so there is one main screen and one write. For a single Back press, the current code calls `finish()` in `onKeyDown` and returns super's result. Super starts tracking the key, and on release the default back handling finishes the activity again. With the new code, the down event with repeat count zero closes the guide once and returns `true`. Repeats return `true` without doing anything, and the release does not trigger the default back handling.

Some edge cases are worth covering. A Back press after the start button has been tapped, but before teardown, would find `mLeaving` already set, so it would not call `finish()` a second time. Likewise, a tap on start after Back has begun closing the guide would be ignored, so the preference is not written and the main screen does not open just because the taps raced.

A test should pin this down through `launch(GuideActivity.class)`. It should clear the preference, swipe to the last page, perform two clicks on `tv_start`, and assert that exactly one next activity was started and that the flag reads false. A second case should send a back key-down with repeat count zero, then a repeat, then a key-up. It should assert that the activity is finishing, that no activity was started, and that the version-keyed flag is still absent or true.

@@ -3,7 +3,8 @@
  * preference keyed by the version name. If the guide was already seen, it goes straight on;
  * otherwise it asks for location, phone and storage permissions, fills the pager with three images
  * and builds a matching row of dots. A page change moves the highlighted dot and shows the start
- * button on the last page. The start button records the guide as seen before moving on.
+ * button on the last page. The start button records the guide as seen before moving on. Leaving,
+ * by the start button or by Back, happens only once however many taps or key events arrive.
  */
 package com.syvania.ctp.ui.common;
 
@@ -56,6 +57,11 @@
      */
     private final List<ImageView> mImageViews = new ArrayList<ImageView>();
     private final List<Integer> urls = new ArrayList<Integer>();
+    /**
+     * Set once the guide starts to close, by the start button or by Back, so that a second tap or
+     * a repeated key event does not open the main screen again or finish the activity twice.
+     */
+    private boolean mLeaving;
 
     @Override
     public void initParams(Bundle extras, Bundle savedInstanceState) {
@@ -172,6 +178,13 @@
      * function:进入首页，并保存标志位到SP.
      */
     private void toEnterMain() {
+        // A quick second tap on the start button reaches here again before finish() takes
+        // effect; only the first call may save the flag and open the main screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mTvStart.setEnabled(false);
         // Saved as false before leaving, so the next launch on this version skips the guide.
         SPUtil.put(mContext, Utils.getVersionName(mContext) + "sp_is_first_in", false);
         startActivity(MainActivity.class, new Bundle());
@@ -218,12 +231,28 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without animation and still passes the key to super; the preference is not
-        // updated, so the guide shows again on the next launch.
+        // Back closes the guide without animation on its first down event only and consumes the
+        // key, so super does not track it and finish the activity again when it is released. The
+        // preference is not updated, so the guide shows again on the next launch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+            if (event.getRepeatCount() == 0) {
+                closeGuide();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * function:不保存标志位，直接关闭导读页.
+     */
+    private void closeGuide() {
+        // Shares the flag with toEnterMain, so Back after a start tap (or the reverse) does nothing.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
